The ROV plug-in repeats the same logic in several places. The code that shows a failed controller build in the pane exists twice, once in launchView and once in connectView. The IDE event handling has identical bodies for a CPU being removed (events 1 and 7). The part listener and the perspective listener each contain two callbacks with the same body. Every fix to this behaviour currently has to be made twice, and the copies can drift apart. I want each of these behaviours written once, with no change in what users see in the ROV view or in how CPU events are handled.

Four pieces of logic in this class each exist as two hand-maintained copies. None of the pairs differs in any detail today. That is what makes them risky: a later fix to one copy is easy to miss in the other, and the mismatch would only show up on a less common path, such as a perspective change rather than an activation, or a CPU reported by event 7 rather than event 1.

The first pair is the catch block around createROVServer. launchView and connectView both catch Exception. Each then checks whether pane is a GridView. If it is, the pane gets a ROVNotAvaliableInput holding e.getMessage(), or the text "Unknown error" when the message is null. Nothing happens when the pane is not a grid. Both blocks then return. The return is the only part that belongs to the caller, and the comment in launchView about skipping view creation depends on it. So I keep the return in each method and move only the "show this exception in the pane" step into one private helper, showCreateError, placed beside setInput, which it calls. I considered folding the whole try/catch into the helper. I rejected that because launchView passes showview through while connectView always passes false, and both need the early return after a failure. Hiding the return behind a boolean result would be harder to read than the two short catch bodies that remain.

The helper keeps the exact branching. A pane that is not a GridView, including null, leaves the method before anything is posted. Otherwise the message is e.getMessage() when it is non-null and "Unknown error" when it is null. Here is an example. Suppose launchROVServer throws "Could not find required xdc plugins. Verify xdc tools are installed." while the pane is a GridView. Today both launchView and connectView post a ROVNotAvaliableInput with that sentence and return, and after the change they post the same sentence and return. If instead an exception with no message escapes createROVServer, both the old and new code post "Unknown error". With pane null, neither version posts anything, and both still return.

The second pair is in MyIDEEventListener. Cases 1 and 7 each call disconnectView(info, true), remove info from CPUNAMES and, if an IDECPU came back, remove the matching MyCPUListener from CPULISTENERS and detach it from that CPU. The only textual difference is the local name: c in one copy, cpu1 in the other. The comment above case 1 already says the two cases do the same work. The plain fix is to stack the case 7 label under case 1 and drop the second block. Every case in this switch ends in break, so moving the case 7 label ahead of case 6 in the source changes nothing at run time. I adjust the comment so it says the cases share one body rather than doing the same work, because after the change that is literally true.

Take event 7 with info "CPU_A", where CPU_A was added earlier through event 6. Today case 7 disconnects and shuts down CPU_A's controller, takes its IDECPU out of CPUNAMES, takes its listener out of CPULISTENERS and detaches it. After the change the same event falls into the shared body and performs exactly those steps in the same order. For a name that was never added, both versions call disconnectView, get null from CPUNAMES and stop.

I considered moving that body into a named method instead of merging labels. With only one switch using it, that would add a method for no second caller. A stacked label also keeps the code in one visible spot next to the comment that explains it.

The third pair is partActivated and partOpened in the IPartListener2 built by getPartListener. Each returns early when the part is not a PaneView. Otherwise each sets view to the grid view id, reads the pane, and, if it is a GridView, hands it to initializeView. The local pane variable in both shadows the field, and the comment in partActivated already points out that initializeView is what updates the field. Because the bodies are equal apart from that comment, partOpened can just call partActivated(partRef) on the same anonymous listener. This keeps the field-shadowing quirk in exactly one place. It also avoids adding a new outer-class method that would need its own name and documentation. The javadoc on getPartListener says the two callbacks do the same work, and that stays accurate.

The fourth pair is the biggest, about thirty lines, in getPerspectiveListener. perspectiveActivated and perspectiveChanged both walk page.getViewReferences(). For each reference whose primary id contains the grid view id or VIEWNAME, they restore the view. If the view is a PaneView with a non-null pane, they assign the pane field and, only when that pane has no input yet, call initializeView and then connectView. perspectiveChanged takes an extra changeId argument but never uses it. So it can delegate to perspectiveActivated(page, perspective) and ignore changeId, just as it does now. Here the assignment goes to the field pane, not a local, and delegation keeps that because the delegated code is the same code.

I also thought about sharing one scanning routine between the perspective listener and startUp, since startUp also binds a grid pane. startUp, however, looks up a single view through PartManager.getView and does not call connectView. Merging it with the perspective scan would change what happens at startup. That is exactly the kind of behaviour drift this work is meant to prevent, so startUp stays as it is.

Nothing public changes. launchView, connectView, initializeView, setInput and the listener factories keep their signatures. The only new member is a private helper. Existing callers see the same results: the launch handler calling launchView(true), the startup class calling initializeView, and tests that call setInput directly with a placeholder. The error texts "Unknown error" and the messages thrown from launchROVServer and loadControllerClass reach the pane unchanged, and XDC_PATHS_NOT_SET still arrives through the errormsg path, which I do not touch. The order of side effects inside each callback is the same, because each callback now runs the very statements its twin ran.

Some duplication remains in createROVServer: six identical catch clauses for the reflective constructor call, and two loops that build XDC_PATH. I leave those for a separate pass. They sit on the controller-building path rather than the view-binding and event-handling paths this work covers, and folding the catches would mean rechecking which exception types can be combined.

For tests, I would pin the observable behaviour of each merged path. A test can make createROVServer throw once with a message and once without, through both launchView and connectView, and assert that the pane input is a ROVNotAvaliableInput with the thrown text or with "Unknown error". It should also check that no controller ends up cached for the active CPU. For events 1 and 7 with the same CPU name, a test can assert that afterwards the CPU no longer appears in CPUNAMES or CPULISTENERS and that its controller's shutdown was called. For the listeners, firing partOpened on an unbound grid view should bind the pane exactly as partActivated does. Firing perspectiveChanged on a page holding an empty grid view should leave it initialized and connected, while a grid view that already has input must be left alone.

@@ -184,14 +184,7 @@
 			}
 			catch (Exception e)
 			{
-				if (pane instanceof GridView && e.getMessage() != null)
-				{
-					setInput((GridView) pane, new ROVNotAvaliableInput(e.getMessage()));
-				}
-				else if (pane instanceof GridView)
-				{
-					setInput((GridView) pane, new ROVNotAvaliableInput("Unknown error"));
-				}
+				showCreateError(e);
 				
 				// Returning here skips view creation and the input assignment below.
 				return;
@@ -274,14 +267,7 @@
 			}
 			catch (Exception e)
 			{
-				if (pane instanceof GridView && e.getMessage() != null)
-				{
-					setInput((GridView) pane, new ROVNotAvaliableInput(e.getMessage()));
-				}
-				else if (pane instanceof GridView)
-				{
-					setInput((GridView) pane, new ROVNotAvaliableInput("Unknown error"));
-				}
+				showCreateError(e);
 				return;
 			}
 		}
@@ -321,6 +307,20 @@
 	}
 
 	/**
+	 * Shows the message of an exception thrown by createROVServer as placeholder input in the grid
+	 * pane, or "Unknown error" when the exception has no message. Nothing is posted when the pane
+	 * is not a grid.
+	 */
+	private void showCreateError(Exception e)
+	{
+		if (!(pane instanceof GridView))
+			return;
+
+		String message = (e.getMessage() != null) ? e.getMessage() : "Unknown error";
+		setInput((GridView) pane, new ROVNotAvaliableInput(message));
+	}
+
+	/**
 	 * Clears the connectView flag for all CPUs, not only cpuName. The controller is shut down and
 	 * dropped only when shutdowncpu is true and it implements IPropertySupport. With false, the
 	 * cached controller stays and a later connectView reuses it. The view is closed only when no
@@ -384,9 +384,10 @@
 		{
 			switch (event)
 			{
-				// Cases 1 and 7 do the same work: they shut down that CPU's controller, then
+				// Cases 1 and 7 share one body: they shut down that CPU's controller, then
 				// forget the CPU and detach its listener.
 				case 1:
+				case 7:
 
 					disconnectView(info, true);
 					IDECPU c = CPUNAMES.remove(info);
@@ -423,19 +424,6 @@
 					// connectView runs even if no CPU in the list matched info.
 					connectView();
 					break;
-				case 7:
-
-					disconnectView(info, true);
-					IDECPU cpu1 = CPUNAMES.remove(info);
-					if (cpu1 != null)
-					{
-						MyCPUListener listener = CPULISTENERS.remove(info);
-						if (listener != null)
-						{
-							cpu1.removeEventListener(listener);
-						}
-					}
-					break;
 				// activeCPU is switched first, so the disconnect and connect that follow use the
 				// new key; shutdowncpu false leaves every cached controller in place.
 				case 5:
@@ -1260,23 +1248,8 @@
 
 				public void partOpened(IWorkbenchPartReference partRef)
 				{
-					if (!(partRef.getPart(false) instanceof PaneView))
-						return;
-
-					IViewPart viewpart = (IViewPart) partRef.getPart(false);
-
-					IPane pane = ((PaneView) viewpart).getPane();
-
-					view = "com.ti.dvt.ui.gridview.GridView";
-
-					PaneView pv = (PaneView) viewpart;
-
-					if ((pv.getPane() instanceof GridView))
-					{
-						pane = pv.getPane();
-						initializeView(pane);
-					}
-
+					// An opened part is bound exactly as an activated one.
+					partActivated(partRef);
 				}
 
 				public void partVisible(IWorkbenchPartReference partRef)
@@ -1337,36 +1310,8 @@
 				public void perspectiveChanged(IWorkbenchPage page,
 						IPerspectiveDescriptor perspective, String changeId)
 				{
-
-					IViewReference[] viewReferences = page.getViewReferences();
-
-					view = "com.ti.dvt.ui.gridview.GridView";
-
-					for (int i = 0; i < viewReferences.length; i++)
-					{
-						String viewID = ViewManager.extractPrimaryId(viewReferences[i].getId());
-
-						if ((viewID.indexOf(view) >= 0) || (viewID.indexOf(VIEWNAME) >= 0))
-						{
-							IViewPart vp = viewReferences[i].getView(true);
-
-							if (vp instanceof PaneView)
-							{
-								if (((PaneView) vp).getPane() != null)
-								{
-									pane = ((PaneView) vp).getPane();
-
-									if (pane.getInput() == null)
-									{
-
-										initializeView(pane);
-
-										connectView();
-									}
-								}
-							}
-						}
-					}
+					// A change within the perspective gets the same scan as an activation.
+					perspectiveActivated(page, perspective);
 				}
 			};
 		}
